The S0 input shortcuts turn an input index into the register address of its type name or type unit, but there is no way back. Code that holds only a register address has to repeat the start addresses and the spacing itself to learn which input it belongs to, and those copies can drift from the real layout. Callers should be able to get the input index for a type name address and for a type unit address. An address that is not the exact start of a valid input's string must be rejected with an IllegalArgumentException. Existing address lookups must behave as before.

The register layout for the S0 input strings is only usable in one direction today. getAddrS0InTypeName checks the index and returns the name start address plus the index times the increment; getAddrS0InTypeUnit does the same with the unit constants. The example in the code gives the numbers: index 2 yields 30842 for the name and 30890 for the unit. Nothing takes 30842 and answers 2.

The start addresses and increments are private to this class, which is right, but it means that anyone holding just an address must write down 30810, 30858 and 16 again to interpret it. S0ValueTypeReader goes forward from an input number to both strings, so it needs nothing new. The gap concerns code that starts from the register side, for example to say which input a given address belongs to. The place that owns the forward formula should own its inverse too, so that both change together.

I want one lookup for names and one for units, mirroring the two existing getters. A single lookup accepting either kind of address would return an index without saying which string was meant, and 30842 and 30890 would both simply become 2. Keeping them apart makes the caller state what it expects and lets a mix-up surface as an error. The arithmetic is identical for both, so it goes into one private helper that receives the address, the start address and the increment.

The helper subtracts the start address, divides by the increment and accepts the result only if the remainder is zero and the index is valid. Both conditions are needed. For the name address 30842 the offset is 32, the remainder is 0 and the index is 2. For 30843 the offset is 33 and the division still gives 2, so only the remainder of 1 shows that this is not a start register. Just below the block the remainder matters even more: 30809 has an offset of -1, and since Java integer division truncates towards zero, the quotient is 0, which would pass as a genuine index if it were the only thing checked.

The range check covers the opposite case. If someone passes the unit address 30890 to the name lookup, the offset is 80, which divides evenly by 16 and gives 5. Only the upper bound can refuse that. The bounds come from S0InputTools; I take them to be 0 to 2, which still has to be checked there, but the helper does not depend on that guess because it uses the same two constants as the forward direction. An address accepted by a lookup is therefore always one that the matching getter can produce.

I do not want to reuse checkInputIndex directly for this. Its exception says that the index for the input is out of range, which would be confusing for a caller who passed an address and never saw an index. Instead I move the comparison into a small boolean method that checkInputIndex and the helper share. The check keeps the same inclusive comparison and the same message for the existing getters, while the new lookups report the rejected address together with the start of the block it was tested against. The comment on the bounds names checkInputIndex as the place of the comparison, so it has to follow.

I considered accepting any of the 16 registers of an input rather than only the first. That would make the lookup more lenient, but it would no longer be the inverse of the getters, and a slightly wrong address would quietly resolve to an input. Strict matching is the safer start, and it can be relaxed later without breaking anyone who passes correct addresses.

A test should run every index from S0InputTools.getMinIndex() to getMaxIndex() through each getter and back and expect the same index. It should then expect an IllegalArgumentException from the name lookup for 30843 and 30809, and for a unit address such as 30890, provided the upper bound is below 5. Finally, it should confirm that an index just past the maximum still fails in both getters with the range message.

@@ -11,7 +11,7 @@
 	// Gültiger Indexbereich der S0-Eingänge
 	private static final int MININDEX_S0INPUT = S0InputTools.getMinIndex();
 	/**
-	 * Both bounds come from S0InputTools and are checked inclusively by checkInputIndex.
+	 * Both bounds come from S0InputTools and are checked inclusively by isValidInputIndex.
 	 */
 	private static final int MAXINDEX_S0INPUT = S0InputTools.getMaxIndex();
 	
@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Get the input index that belongs to the given modbus register address of a s0 input type name.
+	 * This is the inverse of {@link #getAddrS0InTypeName(int)}.
+	 * @param addr modbus register address, has to be the start register of a type name
+	 * @return s0 input index
+	 * @throws IllegalArgumentException if no type name of a valid input starts at the address
+	 */
+	public static int getInputIndexOfS0InTypeNameAddr(final int addr) {
+		return calcInputIndex(addr, STRTADDR_S0INTYPENAME, ADDRINCR_S0INTYPENAME);
+	}
+
+	/**
 	 * Get modbus register address of s0 input type unit for the given input index
 	 * @param inputIdx s0 input index
 	 * @return modbus register address
@@ -73,11 +84,37 @@
 		checkInputIndex(inputIdx);
 		return STRTADDR_S0INTYPEUNIT +(inputIdx*ADDRINCR_S0INTYPEUNIT);
 	}
+
+	/**
+	 * Get the input index that belongs to the given modbus register address of a s0 input type unit.
+	 * This is the inverse of {@link #getAddrS0InTypeUnit(int)}.
+	 * @param addr modbus register address, has to be the start register of a type unit
+	 * @return s0 input index
+	 * @throws IllegalArgumentException if no type unit of a valid input starts at the address
+	 */
+	public static int getInputIndexOfS0InTypeUnitAddr(final int addr) {
+		return calcInputIndex(addr, STRTADDR_S0INTYPEUNIT, ADDRINCR_S0INTYPEUNIT);
+	}
+	
+	private static int calcInputIndex(final int addr, final int startAddr, final int addrIncr) {
+		final int offset = addr - startAddr;
+		final int inputIdx = offset / addrIncr;
+		// The division truncates towards zero, so the remainder decides whether the address is
+		// really a start register.
+		if(offset % addrIncr != 0 || !isValidInputIndex(inputIdx)) {
+			throw new IllegalArgumentException(String.format("Address %d is not a start register of the S0 input block at %d", addr, startAddr));
+		}
+		return inputIdx;
+	}
+	
+	private static boolean isValidInputIndex(final int inputIndex) {
+		return inputIndex >= MININDEX_S0INPUT && inputIndex <= MAXINDEX_S0INPUT;
+	}
 	
 	private static void checkInputIndex(final int inputIndex) {
 		// Anything outside the inclusive range throws IllegalArgumentException before an address
 		// is computed.
-		if(inputIndex >= MININDEX_S0INPUT && inputIndex <= MAXINDEX_S0INPUT ) {
+		if(isValidInputIndex(inputIndex)) {
 			return;
 		}else {
 			throw new IllegalArgumentException(String.format("Index for input out of valid range (%d..%d)", MININDEX_S0INPUT,MAXINDEX_S0INPUT));
